Pressing Enter on a hardware keyboard in the room comment box does not behave like one send. The field's editor listener reacts to every editor callback. A single Enter press produces one callback when the key goes down and another when it comes up, plus more while it is held. With an empty field, one press shows the "comment is empty" toast twice. After a successful send, a late callback can warn about an empty comment that was just sent. One keyboard press or action-button tap should count as exactly one send attempt.

The dialog sends through a single private method, `click`. Both the send icon and the text field's `OnEditorActionListener` call it. The listener ignores its `actionId` and `event` arguments: it calls `click()` unconditionally and returns true. Its comment says so plainly: "Any editor action id, not only send or done, triggers click". That is harmless for the soft keyboard's action button. A tap on it reaches the listener once, through the input connection, with a null `KeyEvent`.

A hardware Enter key is different. TextView turns Enter into an editor action with an `IME_NULL` action id and a non-null `KeyEvent`. It does this on key down, and if the listener consumed the down, again on key up. Held keys also produce repeated down events with a growing repeat count. Because the listener returns true, the down is consumed, so the up is guaranteed to be routed back to it as well. Every physical press therefore reaches `click()` at least twice.

`click()` is not idempotent across those calls. It reads and trims the text each time. When the trimmed text is empty, it shows the toast "评论内容不得为空!". Take a listener that is set and a field holding only spaces. Today one Enter press gives two toasts, one from the down and one from the up, and holding the key adds more. With the field holding "hello", the down sends "hello" to `writeContent`, clears the field and dismisses. If the up still reaches the listener, the field is now empty and the user is told the comment is empty right after it was sent.

The fix belongs in the editor listener, because only it receives the extra events. `click()` itself is correct for what it is given. What I want is a rule that accepts the first press of a key and a soft action button, and rejects the rest. I will put that rule in a small private predicate taking `event`, so the listener stays a short call. If the event is null, the callback came from an IME action, and it counts as a request. If the event is non-null, it counts only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is zero.

I considered the other route the code hints at: switching on `actionId` and accepting only send or done. That would drop hardware Enter completely, because its id is `IME_NULL`. It would also silently break whatever action button the layout configures if that isn't one of the two. The comment shows the current author wanted any action button to send, and I keep that for the soft keyboard path. I also considered debouncing inside `click()` by time or by a flag. That would hide the symptom, but it also throttles deliberate icon taps, and it puts keyboard concerns into the send logic.

The listener should still return true for the key events it ignores. If it returned false on the up, TextView would fall back to its default Enter handling for that event. That might move focus or act on the release in ways the dialog never expected. Consuming the release and the repeats without acting on them keeps the field inert apart from the one send. The predicate only decides whether to call `click()`; the return value stays true in every case, as it is today.

`KeyEvent` is already imported for the listener's signature, so the new check needs no new import. It uses only `getAction`, `getRepeatCount` and the `ACTION_DOWN` constant. `onClick` for the send icon is untouched: a view click fires once and never goes through the editor path. The no-listener case is untouched too: `click()` still returns silently when `sendWriteListener` is null, whichever path called it. The caller in the room activity only constructs the dialog and sets a `SendWriteListener`, so the public surface does not change.

Two comments become false and need mending. The one above `setOnEditorActionListener` says any editor action triggers `click`. It should now say how the soft action and hardware Enter paths are told apart, and that ignored events are still consumed. The file header says the send icon and "any editor action" both go through `click`. It should say that only the first press of a hardware Enter counts.

Under the new lines, the whitespace-only field with one Enter press shows exactly one toast. The down has repeat count zero and calls `click()`, while the up is consumed without a call. With "hello", the down sends once, clears and dismisses, and any later up or repeat is ignored, so no empty-comment toast follows a successful send. A soft keyboard action-button tap delivers a null event, passes the predicate, and behaves exactly as it does now.

A test should drive `onEditorAction` directly with a mocked listener. A null event must call `writeContent` once. A down event with repeat count zero must call it once, while an up event and a down with repeat count one must not call it. Every case must still return true. A second case should fire down and then up on an empty field and check that the toast path runs once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-line comment at the bottom of the screen and hands the trimmed text to a
  * SendWriteListener. The layout, window setup and view lookups happen in the constructor, so the
- * dialog is ready before show. The send icon and any editor action from the text field both go
- * through click. click sends the text, clears the field and dismisses only when a listener is set
- * and the text is not blank.
+ * dialog is ready before show. The send icon and the text field's editor action both go through
+ * click. For a hardware Enter key only the first press counts, so releasing or holding the key
+ * neither sends again nor shows the empty warning again. click sends the text, clears the field and
+ * dismisses only when a listener is set and the text is not blank.
  */
 package com.brilafen.student.view.dialog;
 
@@ -51,12 +52,16 @@
         etWrite = findViewById(R.id.talk_et_write);
         ivSend = findViewById(R.id.talk_iv_send);
         initData();
-        // Any editor action id, not only send or done, triggers click, and returning true consumes
-        // the action.
+        // A soft keyboard action button arrives once, without a key event, and always triggers
+        // click whatever its action id. A hardware Enter arrives as a key event on press, on
+        // release and on every repeat while held, so only the first press triggers click. Every
+        // event is still consumed by returning true, so nothing else acts on the ignored ones.
         etWrite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                click();
+                if (isSendRequest(event)) {
+                    click();
+                }
                 return true;
             }
         });
@@ -64,6 +69,19 @@
 
     private void initData() {
         ivSend.setOnClickListener(this);
+    }
+
+    /**
+     * Tells a fresh send request apart from the extra callbacks a single key press produces.
+     * Without a key event the callback comes from the soft keyboard's action button and always
+     * counts. With a key event only the initial press counts; the release and auto-repeated presses
+     * of the same key do not.
+     */
+    private boolean isSendRequest(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
